When recovery code registration fails on several account servers, the user sees only the last failure, with nothing to say which server it concerns. Show every failure and, when the accounts use more than one server, name the server each belongs to. With only one server, an error needs no server name.

The loop over `missing` carries on after a failed `registerRecovery` call, which is right, because one unreachable server should not keep the others from getting the code. However, each failure assigns `errorMessage` again, so a later failure overwrites an earlier one, and `recoveryError` receives a single text that never includes `cfg.server`. If servers alpha and beta fail with the texts "timeout" and "refused", in that order, the user reads only "refused". If alpha fails and beta succeeds, the user reads "timeout" and cannot tell which server to look at.

I collect the failure texts while the loop runs and build `errorMessage` once after it, with one failure per line in the order the servers were tried. The first example then gives "alpha: timeout", a line break and "beta: refused"; the second gives "alpha: timeout". Turning `recoveryError` into a list would be more structured, but whatever reads that value probably expects a string, so I keep it as one.

The server prefix depends on how many different servers the accounts use, not on how many are in `missing`. After a partly successful run, `missing` may hold just one server while the user has three, and that is exactly when the name is useful. When all accounts share one server, the prefix adds nothing, so a lone "timeout" still reads "timeout". Two distinct configs can probably share a server, so I keep the texts in a `LinkedHashSet`: identical lines appear once, while different errors from that server both appear. When nothing fails, the set is empty and `errorMessage` is not assigned, so success is still reported as no error.

A test should pin down two failures on two servers, one failure next to one success, a retry where only one of several servers is left, and a single server whose text has no prefix. It should also check that a server which succeeds is still recorded when another one fails. I still have to check that the view showing `recoveryError` has room for more than one line.

@@ -44,7 +44,10 @@
                 this_.recoveryCode.value = generated.toCode()
                 generated
             }
-            // Failures don't stop the loop; errorMessage keeps only the last failure.
+            // Failures don't stop the loop; each one is kept and they are reported together. The
+            // server is named only when the accounts use more than one.
+            val nameServer = accountConfigs.distinctBy { it.server }.size > 1
+            val failures = LinkedHashSet<String>()
             for (cfg in missing) {
                 runCatching { AppSession.tagFactory.registerRecovery(application, cfg, code) }
                     .onSuccess {
@@ -55,7 +58,14 @@
                         editor.putStringSet("recoveryServers", servers + cfg.server)
                         editor.apply()
                     }
-                    .onFailure { errorMessage = AccountsViewModel.errorWithCause(it) }
+                    .onFailure {
+                        val message = AccountsViewModel.errorWithCause(it)
+                        failures.add(if (nameServer) "${cfg.server}: $message" else "$message")
+                    }
+            }
+            // One line per distinct failure, in the order the servers were tried
+            if (failures.isNotEmpty()) {
+                errorMessage = failures.joinToString("\n")
             }
         }
 
